Copying form metadata to a new process manager is harder to follow than it needs to be. For every form row it runs an unfiltered model-metadata query whose result is never used, and the cloning and audit stamping are mixed into the loop. Make the copy do only what it needs to: clone, reattach, stamp and insert each row, with the same rows and stamps as today.

Right now `copyFormMeta` loads every `FormMeta` for the old manager id. For each row it builds a `newMeta` with `BeanUtils.copyProperties` and gives it a fresh `Utils.getUUID()`. It then creates an empty `ModelMeta` search entity and calls `modelMetaMapper.select` with it. The list that comes back only feeds a local `meta1`, which nothing reads. After that the loop points the copy at the new manager, sets six audit fields, and inserts it. The model-metadata lookup adds nothing. Because its search entity has no fields set, it most likely selects the whole table on every iteration. The audit block calls `new Date()` twice and reads each creator getter twice, and the actual purpose of the loop is buried among all of this.

I plan to shrink the loop body to a single insert of a clone built by a private helper. The helper makes the clone, gives it a new id, attaches it to the new manager, and stamps it. The comment about `copyProperties` carrying over the old id goes into the helper together with the line that replaces the id, since that is the point it explains. The comment about stamping with the vo's creator also moves there and now mentions the shared timestamp. I also thought about only deleting the dead lookup and leaving everything else in the loop. That would still leave cloning and stamping inline, and giving the copy step a name is what makes the loop read as "copy each row". I am not sharing one `Date` across the whole loop. Each copy gets its own moment, as it does today, so rows copied in one call do not all end up with exactly the same time.

Behaviour stays almost identical. The same rows are read, each gets a fresh UUID and `processManagerId` set to `newProcessMgId`, and update and create user fields both come from `getCreateUserId` and `getCreateUserName`. The one difference a caller could see: create and update time on a copy now come from a single `Date`, where before two separate `new Date()` calls could be a millisecond apart. That matches the comment's intent that a copy looks freshly created and not edited. The `modelMetaMapper` field and the `ModelMeta` import stay as they are, because other code in the class may later need them.

Take an old manager with two form rows. At present the call runs one form select, two unfiltered model-metadata selects and two inserts. After the change it runs one form select and two inserts, and each inserted row has identical create and update times. If the old manager has no rows, the loop still does nothing in both versions.

A test should mock both mappers and copy a manager that has two rows. It should check that each inserted `FormMeta` has a new id different from the source, carries the new manager id, and has create and update fields taken from the vo, with create time equal to update time. It should also verify that `modelMetaMapper.select` is never called.

@@ -48,30 +48,31 @@
         searchFormMeta.setProcessManagerId(oldProcessMgId);
         List<FormMeta> processManagerList = this.formMetaMapper.select(searchFormMeta);
         for (FormMeta meta : processManagerList) {
-            FormMeta newMeta = new FormMeta();
-            // This copies every matching property, including the old id, so the id must be
-            // replaced on the next line or the insert would reuse the source row's key.
-            BeanUtils.copyProperties(meta, newMeta);
-            newMeta.setId(Utils.getUUID());
-
-            ModelMeta searchModelMeta = new ModelMeta();
-
-            List<ModelMeta> list = modelMetaMapper.select(searchModelMeta);
-            if (null != list && list.size() > 0) {
-                ModelMeta meta1 = list.get(0);
-            }
-            newMeta.setProcessManagerId(newProcessMgId);
-            newMeta.setUpdateTime(new Date());
-            // Both the update and the create stamps use the vo's creator, so the copy looks
-            // freshly created rather than edited.
-            newMeta.setUpdateUserId(processManagerVo.getCreateUserId());
-            newMeta.setUpdateUserName(processManagerVo.getCreateUserName());
-            newMeta.setCreateTime(new Date());
-            newMeta.setCreateUserName(processManagerVo.getCreateUserName());
-            newMeta.setCreateUserId(processManagerVo.getCreateUserId());
-            this.formMetaMapper.insert(newMeta);
+            this.formMetaMapper.insert(buildCopy(meta, newProcessMgId, processManagerVo));
         }
 
     }
 
+    /**
+     * Builds an unsaved copy of the given meta under a fresh id, attached to the new process manager.
+     */
+    private FormMeta buildCopy(FormMeta source, String newProcessMgId, ProcessManagerVo processManagerVo) {
+        FormMeta newMeta = new FormMeta();
+        // This copies every matching property, including the old id, so the id must be
+        // replaced on the next line or the insert would reuse the source row's key.
+        BeanUtils.copyProperties(source, newMeta);
+        newMeta.setId(Utils.getUUID());
+        newMeta.setProcessManagerId(newProcessMgId);
+        // Both the update and the create stamps use the vo's creator and the same moment, so the
+        // copy looks freshly created rather than edited.
+        Date now = new Date();
+        newMeta.setUpdateTime(now);
+        newMeta.setUpdateUserId(processManagerVo.getCreateUserId());
+        newMeta.setUpdateUserName(processManagerVo.getCreateUserName());
+        newMeta.setCreateTime(now);
+        newMeta.setCreateUserName(processManagerVo.getCreateUserName());
+        newMeta.setCreateUserId(processManagerVo.getCreateUserId());
+        return newMeta;
+    }
+
 }
